The finances list builds its four contract-year columns by hand. The coach row and each player row repeat the same show-the-salary-or-a-dash rule four times. The totals row lists the four sums one by one, and the sums live in four separate variables. Any change to that rule, or to how many years are shown, has to be made in about a dozen nearly identical places, and the coach and player rows can easily drift apart. The year columns should follow one shared rule in every row. The screen should look exactly as it does today.

Today getPlayerElementContainerList keeps four running sums, yearOne to yearFour, each an Integer starting at zero. For the coach row, if there is a coach, it then runs four if/else blocks. Block n compares coach.yearsContract with n. When the contract covers that year it adds a BlankElement of width 2, labelled with the element_year string plus " n", whose value is BlankUtils.formatToAccounting(coach.salary), and adds the salary to the matching sum. Otherwise it adds the same label with "-" as the value. Each player row repeats those four blocks again with player.yearsContract and player.salary. The totals row then adds four more elements by hand, and the first of them adds getTeam().salaryPenalty to yearOne.

The rule itself is simple and identical in all eight blocks: year n is covered when yearsContract is at least n. Only the numeral in the label, the comparison bound and the target variable differ, yet the code is written out twelve times. The comment over the player blocks even has to say that it follows "the same year rule as for the coach". That sentence is the only thing keeping the two copies in step.

I want a single private helper that takes the container, the salary, the contract length and the array of running sums. For each year from 1 up to a constant count it either shows the formatted salary and adds it to the sum for that year, or shows "-". The coach row and the player rows both call it. A second small helper builds the column label, the element_year string plus a space plus the year number. "Year" + " " + 1 gives exactly the same text as "Year" + " 1" today, so the headers the adapter shows do not change.

The four sum variables become one int array with one slot per year, where index 0 is year 1. That lets the helper add to the right year without a switch. It also lets the totals row be a loop over the same constant instead of four hand-written elements. I keep the count as a private static final int set to 4, placed next to idTeam, so the number of year columns is stated in one place. The class comment's "up to four contract years" and the method comment's "years 1 to 4" stay true.

I considered keeping the four named Integer variables and passing them around. Java cannot add to a caller's local Integer through a parameter, so the helper would have to return a value per year or the caller would need a holder object. An int array is the smallest honest form of "a sum per year". It also removes the boxing that the Integer locals forced on every +=.

Another path would be to keep the blocks inline and just loop in place inside the coach branch and the player loop. That would still leave two copies of the rule. The point is to have the coach and the players provably use the same rule, so one method it is.

The totals row needs one special case: the salary penalty weighs only on year 1. Inside the loop I add the element for year 1 with BlankUtils.formatToAccounting(getTeam().salaryPenalty + yearTotals[0]). That is the same expression shape as today's salaryPenalty + yearOne, so the argument has the same numeric type as before. Every later year formats yearTotals[year - 1] on its own. I keep the "only weighs on the first year" comment right above that branch.

A worked example: a coach with salary 500 and yearsContract 2, one player with salary 300 and yearsContract 3, and a team salaryPenalty of 900. Under the present code the coach row shows 500, 500, "-", "-" and the player row shows 300, 300, 300, "-". The sums are yearOne 800, yearTwo 800, yearThree 300 and yearFour 0. The totals cells receive formatToAccounting of 1700, 800, 300 and 0. With the helper the coach call loops years 1 to 4: 2 >= 1 and 2 >= 2 hold, so the first two cells carry 500 and slots 0 and 1 grow by 500, while years 3 and 4 get "-". The player call fills slots 0 to 2 with 300 each. The array ends as 800, 800, 300, 0, and the totals loop produces 1700, 800, 300 and 0 again. Cell for cell the rows are the same.

The edges follow from the comparison. A contract of 0 years, which is what a waived player is left with, fails every year >= n test and shows four dashes, exactly as today. A contract longer than four years, say 5, passes all four tests and contributes to all four sums while the fifth year is still not shown. That also matches the present blocks, which never look past year 4. A negative value shows four dashes in both versions. When the team has no coach, the helper is never called for one, so nothing reaches the sums from a coach. That is the same as today's skipped branch.

The column order within a row stays the same. The potential icon is still added first, where applicable, then the name cell of width 3, then the average cell or the blank width-1 cell, and then the year cells in ascending order. The helper appends with container.add in year order, and it is called at the exact spot where the hand-written blocks stood. The totals row still gets its name cell and blank cell before the loop. The adapter should see the same element counts and widths per row, so the column alignment the comments talk about holds.

The helper takes salary and yearsContract as int. The fields are compared and summed as numbers today, so they unbox or widen into int without a cast. Salary is now read as a number once per call rather than only when a year is covered. That only matters if salary could be null, which the waive code's plain assignment of 0 suggests it never is.

Several comments turn false or stale and have to follow. The comment over the sums now describes an array indexed from zero. The long coach comment with the 500 example moves onto the helper's own doc comment, phrased in terms of the array instead of yearOne and yearTwo. The coach and player call sites get a short line about each covered year showing the salary and adding it to its sum. The player line no longer needs to point back at the coach, because both visibly call the same method. Nothing outside getPlayerElementContainerList changes except the new constant and the two helpers. setTitle, createPage, the waive flow and getTeam keep their signatures and behaviour, so the HomeActivity calls that chain setTitle after the constructor are untouched.

For tests, the useful things to pin down are the values the year cells receive per row and the values the totals cells receive. The cases to check are a coach with 0, 2 and 5 contract years, a player with 3, no coach at all, and a non-zero penalty that must appear only in the year 1 total. The worked example above, with its expected 1700, 800, 300 and 0, makes a good fixed case. A check on the number of year cells per row, always exactly the constant count, would catch any future slip where one row type gains or loses a column.

@@ -51,6 +51,11 @@
 	 * Id of the team whose finances are shown; getTeam matches it against every team in the game.
 	 */
 	private Integer idTeam;
+
+	/**
+	 * Number of contract years shown as columns, in every row and in the totals.
+	 */
+	private static final int CONTRACT_YEARS = 4;
 	
 	/**
 	 * Defaults to team id 1 with an empty title until setTitle replaces both.
@@ -83,12 +88,9 @@
 			}
 		}
 
-		// Salary sums per contract year, added to by the coach and player rows and shown in the
-		// totals row.
-		Integer yearOne = 0;
-		Integer yearTwo = 0;
-		Integer yearThree = 0;
-		Integer yearFour = 0;
+		// Salary sums per contract year, index 0 for year 1, added to by the coach and player rows
+		// and shown in the totals row.
+		int[] yearTotals = new int[CONTRACT_YEARS];
 
 		List<BlankElementContainer> list = new ArrayList<BlankElementContainer>();
 
@@ -112,49 +114,8 @@
 			// up.
 			container.add(new BlankElement(1, null, null));
 
-			// Year n shows the salary only when yearsContract is at least n. For example,
-			// yearsContract 2 and salary 500 give 500 in years 1 and 2 and "-" in years 3 and 4,
-			// and 500 is added to yearOne and yearTwo.
-			if (coach.yearsContract >= 1) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 1",
-						BlankUtils.formatToAccounting(coach.salary)));
-				yearOne += coach.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 1",
-						"-"));
-			}
-			if (coach.yearsContract >= 2) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 2",
-						BlankUtils.formatToAccounting(coach.salary)));
-				yearTwo += coach.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 2",
-						"-"));
-			}
-			if (coach.yearsContract >= 3) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 3",
-						BlankUtils.formatToAccounting(coach.salary)));
-				yearThree += coach.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 3",
-						"-"));
-			}
-			if (coach.yearsContract >= 4) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 4",
-						BlankUtils.formatToAccounting(coach.salary)));
-				yearFour += coach.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 4",
-						"-"));
-			}
+			// Each year covered by the contract shows the salary and adds it to that year's sum.
+			addContractYears(container, coach.salary, coach.yearsContract, yearTotals);
 			list.add(container);
 		}
 
@@ -172,48 +133,8 @@
 			container.add(new BlankElement(1,
 					getBlankActivity().getString(com.welrimex.bm17.R.string.element_average),
 					player.getAverageSkillAll()));
-			// The same year rule as for the coach: each year covered by the contract shows the
-			// salary and adds it to that year's sum.
-			if (player.yearsContract >= 1) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 1",
-						BlankUtils.formatToAccounting(player.salary)));
-				yearOne += player.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 1",
-						"-"));
-			}
-			if (player.yearsContract >= 2) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 2",
-						BlankUtils.formatToAccounting(player.salary)));
-				yearTwo += player.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 2",
-						"-"));
-			}
-			if (player.yearsContract >= 3) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 3",
-						BlankUtils.formatToAccounting(player.salary)));
-				yearThree += player.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 3",
-						"-"));
-			}
-			if (player.yearsContract >= 4) {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 4",
-						BlankUtils.formatToAccounting(player.salary)));
-				yearFour += player.salary;
-			} else {
-				container.add(new BlankElement(2,
-						getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 4",
-						"-"));
-			}
+			// Each year covered by the contract shows the salary and adds it to that year's sum.
+			addContractYears(container, player.salary, player.yearsContract, yearTotals);
 			list.add(container);
 		}
 
@@ -235,22 +156,45 @@
 				teamTextComplement));
 		container.add(new BlankElement(1, null, null));
 
-		// The salary penalty only weighs on the first year
-		container.add(new BlankElement(2,
-				getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 1",
-				BlankUtils.formatToAccounting(getTeam().salaryPenalty + yearOne)));
-		container.add(new BlankElement(2,
-				getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 2",
-				BlankUtils.formatToAccounting(yearTwo)));
-		container.add(new BlankElement(2,
-				getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 3",
-				BlankUtils.formatToAccounting(yearThree)));
-		container.add(new BlankElement(2,
-				getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " 4",
-				BlankUtils.formatToAccounting(yearFour)));
+		for (int year = 1; year <= CONTRACT_YEARS; year++) {
+			if (year == 1) {
+				// The salary penalty only weighs on the first year
+				container.add(new BlankElement(2, getYearLabel(year),
+						BlankUtils.formatToAccounting(getTeam().salaryPenalty + yearTotals[0])));
+			} else {
+				container.add(new BlankElement(2, getYearLabel(year),
+						BlankUtils.formatToAccounting(yearTotals[year - 1])));
+			}
+		}
 		list.add(container);
 
 		return new BlankElementContainerListAdapter(getBlankActivity(), list);
+	}
+
+	/**
+	 * Adds one cell per contract year, from year 1 to CONTRACT_YEARS. Year n shows the salary only
+	 * when yearsContract is at least n, and then adds it to yearTotals[n - 1]; the other years show
+	 * "-". For example, yearsContract 2 and salary 500 give 500 in years 1 and 2 and "-" in years 3
+	 * and 4, and 500 is added to the sums of years 1 and 2.
+	 */
+	private void addContractYears(BlankElementContainer container, int salary, int yearsContract,
+			int[] yearTotals) {
+		for (int year = 1; year <= CONTRACT_YEARS; year++) {
+			if (yearsContract >= year) {
+				container.add(new BlankElement(2, getYearLabel(year),
+						BlankUtils.formatToAccounting(salary)));
+				yearTotals[year - 1] += salary;
+			} else {
+				container.add(new BlankElement(2, getYearLabel(year), "-"));
+			}
+		}
+	}
+
+	/**
+	 * Header of a contract year column, the element_year text followed by the year number.
+	 */
+	private String getYearLabel(int year) {
+		return getBlankActivity().getString(com.welrimex.bm17.R.string.element_year) + " " + year;
 	}
 	
 	/**
